The code that turns jump data and picked images into upload items spells out the same setup several times. The head frame, tail frame, single image and attachment paths each fill in the timestamp, business id, entry and material response by hand, and picked images repeat the first three. A change to any of these must be made in every copy, and a missed one would go unnoticed. Each shared rule should be stated once, so that the paths show only where they really differ. The resulting items must stay exactly as they are today.

There are five places that construct an UploadFileItem for a reference image: the attachment loop, the head frame, the tail frame, the single image fallback in buildUploadItems, and createUploadItem for a picked image. All five call setTimestamp with the current time, set bizId to "ai_image" and set entry to "image_refer". Nothing ties these copies together, so a sixth path could forget one of the three fields and still compile.

The second repeated part is the material response. Four of the five places build an AIOssCallbackResponse whose data holds ws_gid, material_id, material_url and material_cdn_url, and they do so only when the material id is not empty. The blocks differ in field order and in the use of "this.", which makes a reader compare them line by line to learn that they follow the same rule.

The differences that matter are hidden in this repetition. Only the two frame items call setRetryable(true). Only the single image item receives the jump data, and it can also override localPath for the cloud drive. Only the attachment path has a CDN url that is separate from the plain url. I want these to be the things that stand out in each branch.

I therefore want two small private helpers on UploadFileItem. initReferImage sets the timestamp, bizId and entry. bindMaterial takes the id and the urls, returns early for an empty id, and otherwise sets the response. A third function, createFrameItem, covers the head and tail frames, because those two blocks are the same apart from which fields of the jump data they read.

I considered one factory with a parameter for every field, used by all five places. It would need optional parameters for the retry setting, the jump data, the source tag and the pending size, and each call would be about as hard to read as the block it replaces. Extension functions called inside the existing apply blocks let each path keep its own assignments next to the shared ones.

I also prefer an extension to a function that takes a url and constructs the item. createUploadItem passes imageData.url straight to the constructor, while the other paths use "!!" first. A factory with a non-null String parameter could add a null check, or a compile error, to the picked image path. Leaving the constructor call where it is avoids that question.

The CDN url needs care. For the frames and the single image, material_cdn_url takes the same value as material_url, because the jump data holds one url per material. For an attachment, it takes detail?.cdnUrl, which may be null. So bindMaterial gets a cdnUrl parameter that defaults to the plain url, and the attachment path passes its own value explicitly. A Kotlin default applies only when the argument is omitted, so an explicit null stays null.

Take an attachment with materialId "m2", url "a" and a null cdnUrl. Today the item is created with "a", and its response has ws_gid and material_id "m2", material_url "a" and a null material_cdn_url. With the helper, the call is bindMaterial("m2", "a", null), and the response holds the same four values. Had I written a fallback inside the helper instead of a default, material_cdn_url would become "a", which is a change in results that I do not want.

Now take jump data with no attachments, headFrame "h", tailFrame "t", material_id "m1", material_url "u1" and an empty material_id2. Today the head item is created with "h", and its response carries "m1" in both id fields and "u1" in both url fields. The tail item is created with "t" and no response is assigned. createFrameItem gives the same pair: the first call binds "m1" and "u1", and in the second call bindMaterial returns before it touches response.

That early return is deliberate. A helper that returned a nullable response, assigned every time, would write null over whatever UploadFileItem starts with. The starting value is probably null already, but the present blocks do not assign anything for an empty id, and I can keep that exactly. The test itself changes from TextUtils.isEmpty to isNullOrEmpty. Both reject null and the empty string only, and the Kotlin form lets the compiler treat the id as non-null afterwards.

localPath stays in the callers. All the jump data paths read jumpData.fileFrom, but the single image path may then replace it, and createUploadItem reads the picked image's own fileFrom. Putting it in initReferImage would need a parameter for a single assignment. The frame helper does set it, since both frames use the same field of the same jump data.

The last step of buildUploadItems has a smaller redundancy that belongs to the same clean-up. isCached is computed inside a forEach over resultList, yet it first checks that the size of that list is above 0. The body runs only when there is an item, so the else branch that gives false can never be reached. I can assign the expression directly and drop the size variable. I keep the expression inside the loop so that isTemplateFlow is still not called for an empty list. PanelOpenParams passes itself in when it decides show_keyboard, so I would rather not add a call there.

No public signature changes. The image and video tab widgets still call buildUploadItems with the jump data and the panel params, and UploadSelectionListener still calls createUploadItem with an ImagePickItem and a panel type. The new functions are private, so nothing outside the object can come to depend on them. The comment at the top of the file describes how reference images reach UploadFileItem, so it should also say where the shared fields come from.

A test should pin down the parts that could drift. The most useful cases are an attachment with a material id but no CDN url, a head and tail pair where only one has a material id, a tail frame alone that must read material_id2, and a single image that must carry the jump data. Each should check bizId, entry and all four response fields. The frame cases should also check extraInfo, and one case with a picked image should confirm bizId and entry. The timestamp comes from the system clock, so a test should only check that it lies between two readings taken around the call.

@@ -6,6 +6,8 @@
  * through toAttachments, with the same source literal and extraInfo link in both directions.
  * normalizeJumpData and resolveModelNames fill in missing model values, using AgentRegistry for
  * names and as the last check on whether a model exists.
+ * Every UploadFileItem made here gets its common fields from initReferImage, and its material
+ * response, if it has one, from bindMaterial.
  */
 package com.talvovex.wellevex2
 
@@ -207,6 +209,27 @@
     }
 
     /**
+     * Creates the item for a head or tail frame. The two frames differ only in which material and
+     * cloud drive fields of the jump data belong to them, so the caller passes those in.
+     */
+    private fun createFrameItem(
+        jumpData: MellaZoJumpData,
+        frameUrl: String,
+        materialId: String?,
+        materialUrl: String?,
+        clouddriveFid: String?
+    ): UploadFileItem {
+        return UploadFileItem(frameUrl).apply {
+            initReferImage()
+            // Only frame items are marked as retryable here.
+            setRetryable(true)
+            localPath = jumpData.fileFrom
+            bindMaterial(materialId, materialUrl)
+            this.extraInfo = clouddriveFid
+        }
+    }
+
+    /**
      * Process reference image and attachment list
      *
      * Rules:
@@ -239,25 +262,14 @@
 
                 if (StringUtils2.isNotEmpty(materialUrl)) {
                     val item = UploadFileItem(materialUrl!!).apply {
-                        setTimestamp(System.currentTimeMillis())
-                        bizId = "ai_image"
-                        entry = "image_refer"
+                        initReferImage()
                         localPath = jumpData.fileFrom
                         this.source = if (modifyFlag && "ow" == type) "ai" else type
                         modifyFlag = modifyFlag || ("ow" == type)
 
-                        // The callback response is attached only when a material id exists; ws_gid
-                        // and material_id both take that id.
-                        if (!TextUtils.isEmpty(materialId)) {
-                            response = AIOssCallbackResponse().apply {
-                                data = AIOssCallbackResponse.AIOssCallbackData().apply {
-                                    ws_gid = materialId
-                                    this.material_id = materialId
-                                    this.material_cdn_url = detail?.cdnUrl
-                                    this.material_url = detail?.url
-                                }
-                            }
-                        }
+                        // An attachment has its own CDN url. It is passed even when it is null, so
+                        // that the plain url does not take its place in the response.
+                        bindMaterial(materialId, detail?.url, detail?.cdnUrl)
                         // extraInfo is set only for this source value, the same literal that
                         // toAttachments writes when extraInfo is present.
                         if ("quark_pan" == source) {
@@ -271,46 +283,26 @@
             }
         } else if (StringUtils2.isNotEmpty(jumpData.headFrame) || StringUtils2.isNotEmpty(jumpData.tailFrame)) {
             if (StringUtils2.isNotEmpty(jumpData.headFrame)) {
-                resultList.add(UploadFileItem(jumpData.headFrame!!).apply {
-                    setTimestamp(System.currentTimeMillis())
-                    bizId = "ai_image"
-                    entry = "image_refer"
-                    setRetryable(true)
-                    localPath = jumpData.fileFrom
-                    if (!TextUtils.isEmpty(jumpData.material_id)) {
-                        response = AIOssCallbackResponse().apply {
-                            data = AIOssCallbackResponse.AIOssCallbackData().apply {
-                                this.material_id = jumpData.material_id
-                                ws_gid = jumpData.material_id
-                                this.material_url = jumpData.material_url
-                                // The CDN url takes the same value as material_url here, because
-                                // the jump data holds a single url per material.
-                                this.material_cdn_url = jumpData.material_url
-                            }
-                        }
-                    }
-                    this.extraInfo = jumpData.clouddrive_fid
-                })
+                resultList.add(
+                    createFrameItem(
+                        jumpData,
+                        frameUrl = jumpData.headFrame!!,
+                        materialId = jumpData.material_id,
+                        materialUrl = jumpData.material_url,
+                        clouddriveFid = jumpData.clouddrive_fid
+                    )
+                )
             }
             if (StringUtils2.isNotEmpty(jumpData.tailFrame)) {
-                resultList.add(UploadFileItem(jumpData.tailFrame!!).apply {
-                    setTimestamp(System.currentTimeMillis())
-                    bizId = "ai_image"
-                    entry = "image_refer"
-                    setRetryable(true)
-                    localPath = jumpData.fileFrom
-                    if (!TextUtils.isEmpty(jumpData.material_id2)) {
-                        response = AIOssCallbackResponse().apply {
-                            data = AIOssCallbackResponse.AIOssCallbackData().apply {
-                                this.material_id = jumpData.material_id2
-                                ws_gid = jumpData.material_id2
-                                this.material_url = jumpData.material_url2
-                                this.material_cdn_url = jumpData.material_url2
-                            }
-                        }
-                    }
-                    this.extraInfo = jumpData.clouddrive_fid2
-                })
+                resultList.add(
+                    createFrameItem(
+                        jumpData,
+                        frameUrl = jumpData.tailFrame!!,
+                        materialId = jumpData.material_id2,
+                        materialUrl = jumpData.material_url2,
+                        clouddriveFid = jumpData.clouddrive_fid2
+                    )
+                )
             }
         } else {
             // Default single image mode
@@ -323,9 +315,7 @@
             }
             if (!TextUtils.isEmpty(materialUrl)) {
                 resultList.add(UploadFileItem(materialUrl!!).apply {
-                    setTimestamp(System.currentTimeMillis())
-                    bizId = "ai_image"
-                    entry = "image_refer"
+                    initReferImage()
                     localPath = jumpData.fileFrom
                     // A cloud drive image url, or fileFrom "cloud_alvania", overrides localPath with
                     // "cloud_alvania". The cloud drive thumbnail becomes the sourceTag.
@@ -335,16 +325,7 @@
                     }
                     // Only items from this single-image branch carry the jump data.
                     this.jumpData = jumpData
-                    if (!TextUtils.isEmpty(jumpData.material_id)) {
-                        response = AIOssCallbackResponse().apply {
-                            data = AIOssCallbackResponse.AIOssCallbackData().apply {
-                                material_id = jumpData.material_id
-                                ws_gid = jumpData.material_id
-                                this.material_url = jumpData.material_url
-                                this.material_cdn_url = jumpData.material_url
-                            }
-                        }
-                    }
+                    bindMaterial(jumpData.material_id, jumpData.material_url)
                     extraInfo = jumpData.clouddrive_fid
                     // The size comes from the jump data's image fields, which toJumpData fills
                     // from the first reference image.
@@ -353,18 +334,14 @@
                 })
             }
         }
-        // Update other info
-        val size = resultList.size
+        // These flags are set the same way for every item, whichever branch created it.
         // isEnabled is true only when refer_images_public is exactly 1. isCached is true when the
         // panel params report a template flow or their jump data has refer_images_replace equal to
         // 1; null params give false.
         resultList.forEach { item ->
             item.isEnabled = (jumpData.refer_images_public == 1)
-            item.isCached = if (size > 0) {
+            item.isCached =
                 (params?.isTemplateFlow() == true) || (params?.jumpData?.refer_images_replace == 1)
-            } else {
-                false
-            }
         }
 
         return resultList
@@ -451,6 +428,38 @@
     }
 
     /**
+     * Sets the fields that every reference image item shares, whichever path creates it.
+     * localPath is left to the callers, because it does not always come from the same place.
+     */
+    private fun UploadFileItem.initReferImage() {
+        setTimestamp(System.currentTimeMillis())
+        bizId = "ai_image"
+        entry = "image_refer"
+    }
+
+    /**
+     * Attaches the callback response of a material that already has an id; ws_gid and material_id
+     * both take that id. Without an id the item's response is not touched.
+     *
+     * The jump data holds a single url per material, so the CDN url defaults to the plain one.
+     */
+    private fun UploadFileItem.bindMaterial(
+        id: String?,
+        plainUrl: String?,
+        cdnUrl: String? = plainUrl
+    ) {
+        if (id.isNullOrEmpty()) return
+        response = AIOssCallbackResponse().apply {
+            data = AIOssCallbackResponse.AIOssCallbackData().apply {
+                ws_gid = id
+                material_id = id
+                material_url = plainUrl
+                material_cdn_url = cdnUrl
+            }
+        }
+    }
+
+    /**
      * Create reference images
      */
     @JvmStatic
@@ -458,9 +467,7 @@
         // The picked url is used both as the constructor argument and as the url property; the
         // thumbnail becomes the sourceTag, as the cloud drive branch of buildUploadItems does.
         return UploadFileItem(imageData.url).apply {
-            setTimestamp(System.currentTimeMillis())
-            bizId = "ai_image"
-            entry = "image_refer"
+            initReferImage()
             url = imageData.url
             this.localPath = imageData.fileFrom
             sourceTag = imageData.thumbnail
